The ID number check accepts any 15 or 18 digits whose birth date is real, and for 18-digit numbers whose check character fits. It never looks at the first two digits, which name the province. A number starting with "00" can pass even though no region has that code. Old 15-digit numbers are also a dead end. The app has no way to turn a valid one into the current 18-digit form, so code that expects 18 characters, such as masking with positions 15 to 18, gets the number back in full. Validation should reject unknown region codes. A valid number, old or new, should be obtainable in its 18-digit form.

Today IDCardValidate trims and upper-cases the input, then sorts it into one of two shapes. Seventeen digits followed by a digit or X count as a modern number, and its birth date is characters 7 to 14. Fifteen digits count as an old number, and its birth date is "19" plus characters 7 to 12. The date is parsed strictly with yyyyMMdd. It is rejected if it lies after today or before 19000101. A 15-digit number then passes. An 18-digit number still has to match the GB 11643 check character, which is the weighted sum of the first 17 digits mod 11, used as an index into the check table.

Nothing in that path looks at the leading digits. In both shapes the first two digits are the province-level region code, and the set of valid codes is small and fixed. A string like "00000019900101123X" has a real birth date of 19900101. Its first 17 digits give a weighted sum of 101, which leaves 2 mod 11 and so calls for X. IDCardValidate therefore returns true for it, and so does isIDCardValidate, which the ticket reservation screen relies on. The check character guards against typos, but a made-up or badly mistyped prefix passes whenever the last character happens to fit.

The second gap concerns old numbers. The validator accepts them, so they reach the rest of the app, but every later step treats them as second-class. The bank card screen masks the user's number with subIDCode(code, mask, 0, 3, 15, 18). For a 15-character code the guard code.length() < end2 is true, so subIDCode returns the whole number unmasked. Converting an old number to 18 digits is well defined. The two-digit year becomes 19xx, which is the same reading the validator already applies, and then a check character is appended. With that, callers can normalise once and treat every number alike.

I want both parts to share one implementation of the check character. Right now the weights and the check table are local arrays inside IDCardValidate. I move them to private static constants and put the weighted-sum loop in a private helper that takes a string whose first 17 characters are digits and returns the expected check character. The validator compares the helper's result with the 18th character. The conversion appends the helper's result to the 17 digits it builds. This keeps one copy of the algorithm instead of a second loop that could drift. The existing comment about a sum of 189 leaving 2 and meaning X moves with the loop and is reworded to describe the returned character.

The region codes go into a private static Set built from a list of strings, grouped with short comments: 11 to 15, 21 to 23, 31 to 37, 41 to 46, 50 to 54, 61 to 65, then 71, 81, 82 and 83. The last of these are the codes used for Taiwan, Hong Kong and Macau, and for residence permits. A HashSet lookup on a two-character substring is cheap and easy to read. I considered an int range check, but the codes have gaps (16 to 20, 24 to 30, and so on), so ranges would spread the rule over a chain of comparisons. Checking only the first digit would let through codes like 16 or 39. I stop at the province level. A prefecture- or county-level table would be large and would go out of date as counties are renamed and merged, and a stale list would reject numbers that are genuinely valid.

Where the region check sits matters for callers. IDCardValidate declares ParseException, and the driving licence and contacts screens call it directly, so they presumably handle that exception. If I checked the region before parsing the date, a number with both a bad region and an impossible date would start returning false instead of throwing, and those callers would see different behaviour for an input that already failed. So the region test goes after the date and range tests and before the 15-digit early return. Every input that threw before still throws, and every input that returned false before still returns false. The only new outcome is false for numbers that pass the date test but carry an unknown region.

For the conversion I add a public static method that returns the 18-digit form of a valid number, or null when the number is invalid. It starts by calling isIDCardValidate, so it accepts exactly what the validator accepts, including surrounding whitespace and a lowercase x, and it never throws ParseException. A 15-digit number then becomes its first six digits, plus "19", plus the remaining nine characters (yyMMdd and the three-digit sequence), which makes 17 digits, plus the check character. An 18-digit number comes back trimmed and upper-cased, so the result has a single canonical spelling.

Callers do have to call this method by name. That is the point: the bank card and contacts screens can pass numbers through it before masking or storing. Returning null for invalid input matches how getObject signals "nothing usable". I considered returning the input unchanged instead, but callers would then have to validate a second time to tell a conversion from a pass-through.

Here are two examples under the new code. "00000019900101123X" was true and is now false, because "00" is not in the set. "110105900101123" was true and stays true: the region 11 is known, the date 19900101 is real, and 15-digit numbers need no check character. Converting it gives the 17 digits "11010519900101123". Their weighted sum is 7+9+0+5+0+20+2+9+54+0+0+9+0+5+8+8+6 = 142, and 142 mod 11 is 10, which indexes '2'. The result is "110105199001011232", and that result passes IDCardValidate in turn because it shares the region and the date.

Some edge cases. Empty or null input still returns false from the validator, and so null from the conversion. Whitespace-only input trims to an empty string, fails both regular expressions and returns false. The substring(0, 2) call is safe because both shapes guarantee at least 15 characters by the time it runs. The helper reads only indices 0 to 16, which exist in both the 17-character string the conversion builds and the 18-character input the validator checks. The 15-digit year stays limited to 19xx. Old numbers were issued with that reading, so the conversion does not need to guess centuries.

Nothing else in the class changes behaviour. The mobile, login, network, email, screen width, preference storage, language, keyboard and masking helpers are untouched, and subIDCode keeps its exact contract. Only one comment becomes outdated: the line saying old numbers pass once the date test passes. It now says the date and region tests. The header comment of the file gains a mention of region checking and the 18-digit conversion, and the class comment gains a mention of the 18-digit conversion. The new imports are Arrays, HashSet and Set from java.util, kept in alphabetical order with the existing Date and Locale.

Tests should cover the following. A number whose region is outside the set but whose date and check character are right returns false. A number with an unknown region and an impossible date still throws ParseException from IDCardValidate and still returns false from isIDCardValidate. Every code in the set is accepted with an otherwise valid number. The 15-digit example above converts to "110105199001011232". A lowercase-x 18-digit number converts to its upper-case form. Invalid input converts to null. Existing cases, such as a 19990230 birth date, a future date and a wrong check character, keep their current results.

The last point is compatibility with stored data. Nothing is persisted by these methods, so no saved format changes. The IDCardValidate and isIDCardValidate signatures stay the same, and every caller compiles unchanged.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for travel screens. Some delegate to the library CommonUtil and to DeviceUtils;
- * others validate email and ID numbers, mask ID numbers, store objects in preferences, change the
- * locale and hide the keyboard. saveObject and getObject share one format, "class name, newline,
- * JSON", under keys with the object_ prefix.
+ * others validate email and ID numbers (check character and province code), convert valid old
+ * 15-digit ID numbers to the 18-digit form, mask ID numbers, store objects in preferences, change
+ * the locale and hide the keyboard. saveObject and getObject share one format, "class name,
+ * newline, JSON", under keys with the object_ prefix.
  */
 package com.melnorio.travel.util;
 
@@ -19,12 +20,15 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * type: util:
- * what: 旅游页面常用的校验（手机号、邮箱、身份证）、对象缓存、语言与输入法操作
+ * what: 旅游页面常用的校验（手机号、邮箱、身份证）、身份证号升级为 18 位、对象缓存、语言与输入法操作
  */
 public class CommonUtil {
 
@@ -33,6 +37,35 @@
      * add it.
      */
     private static final String OBJECT_KEY_PREFIX = "object_";
+
+    /**
+     * 身份证号前 17 位的加权因子（GB 11643）
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * 加权和除以 11 的余数对应的校验位
+     */
+    private static final char[] ID_CARD_CHECKS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
+     * 身份证号前两位可用的省级行政区代码，81、82、83 也用于港澳台居民居住证
+     */
+    private static final Set<String> ID_CARD_PROVINCES = new HashSet<>(Arrays.asList(
+            // 华北
+            "11", "12", "13", "14", "15",
+            // 东北
+            "21", "22", "23",
+            // 华东
+            "31", "32", "33", "34", "35", "36", "37",
+            // 中南
+            "41", "42", "43", "44", "45", "46",
+            // 西南
+            "50", "51", "52", "53", "54",
+            // 西北
+            "61", "62", "63", "64", "65",
+            // 台湾、香港、澳门
+            "71", "81", "82", "83"));
 
     /**
      * 是否为手机号
@@ -141,7 +174,8 @@
     }
 
     /**
-     * 身份证号校验（18 位含校验位，或 15 位旧号），出生日期须为真实且不晚于今天的日期
+     * 身份证号校验（18 位含校验位，或 15 位旧号），前两位须为有效的省级行政区代码，
+     * 出生日期须为真实且不晚于今天的日期
      *
      * @throws ParseException 出生日期无法解析
      */
@@ -170,20 +204,16 @@
         if (date.after(new Date()) || birth.compareTo("19000101") < 0) {
             return false;
         }
-        // Old numbers have no check digit, so passing the date test is enough.
+        // The first two digits name the province. The check comes after the date so that input
+        // which failed to parse still throws ParseException as before.
+        if (!ID_CARD_PROVINCES.contains(id.substring(0, 2))) {
+            return false;
+        }
+        // Old numbers have no check digit, so passing the date and region tests is enough.
         if (id.length() == 15) {
             return true;
         }
-        // GB 11643 check digit: weighted sum of the first 17 digits mod 11.
-        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
-        char[] checks = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
-        int sum = 0;
-        for (int i = 0; i < 17; i++) {
-            sum += (id.charAt(i) - '0') * weights[i];
-        }
-        // The remainder indexes the check characters: a sum of 189 leaves 2, so the last character
-        // must be X.
-        return checks[sum % 11] == id.charAt(17);
+        return idCardCheckChar(id) == id.charAt(17);
     }
 
     /**
@@ -196,4 +226,36 @@
             return false;
         }
     }
+
+    /**
+     * 将有效的身份证号统一为 18 位：15 位旧号按 19xx 年补全并加校验位，18 位号去空白并大写校验位；
+     * 号码无效时返回 null
+     */
+    public static String toIDCard18(String idCard) {
+        if (!isIDCardValidate(idCard)) {
+            return null;
+        }
+        String id = idCard.trim().toUpperCase(Locale.ROOT);
+        if (id.length() == 18) {
+            return id;
+        }
+        // Same reading of the two-digit year as IDCardValidate: region, then 19yyMMdd, then the
+        // three-digit sequence, 17 digits in all.
+        String first17 = id.substring(0, 6) + "19" + id.substring(6);
+        return first17 + idCardCheckChar(first17);
+    }
+
+    /**
+     * 按 GB 11643 计算身份证号第 18 位校验位，id 的前 17 位须为数字
+     */
+    private static char idCardCheckChar(String id) {
+        // Weighted sum of the first 17 digits mod 11.
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (id.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        // The remainder indexes the check characters: a sum of 189 leaves 2, so the check character
+        // is X.
+        return ID_CARD_CHECKS[sum % 11];
+    }
 }
